The light and dark color sets are assembled by two near-identical blocks. Each one repeats the five shared values, the selection pairing and the long content-color argument list, which ends with the card color twice, two 0L gaps and 3658. A change made to one theme can easily be missed in the other, and the sets drift apart without notice. The construction should be described once, with only the theme-specific colors supplied per theme. The resulting sets must stay exactly as they are today.

Today the static block first copies brandPrimary, brandAccent, success, brandDark, error, errorTint and dividerTint from ThemeColors into locals. It then builds lightStyles and darkStyles in two parallel runs. Each run creates an S_2 selection from brandPrimary and the theme's selection tint, builds an N_2 content color through P_2.d for light or P_2.c for dark, and passes sixteen arguments to the AppColors constructor. The only real differences between the runs are the theme-prefixed ThemeColors fields and the choice between P_2.d and P_2.c. Everything else is written out twice, including the fixed 0L gaps and the 3658 argument. The existing comments already have to point out that the two runs follow "the same argument pattern". That is a sign the pattern belongs in one place.

I want a private static builder. It takes a boolean for dark, plus the theme-specific values: background, surface, surface variant, outline, text primary, icon, title, body, container, card, on-surface, on-surface variant and selection tint. It reads the shared values from ThemeColors itself. The static block then shrinks to two calls, one per theme. The public fields lightStyles and darkStyles keep their names and types and are still assigned exactly once, in the static block, so they can stay final. Callers that read TextStyles.lightStyles or pick darkStyles or lightStyles by a darkTheme flag keep working unchanged.

I considered two alternatives. One is passing a prebuilt N_2 into the helper. That leaves the long P_2 argument list duplicated, which is the part most likely to drift. The other is keeping the locals for the shared values and passing them in. That only moves the repetition into the parameter list. A single boolean selects P_2.c or P_2.d inside the helper with an identical argument list, so the 0L gaps and 3658 appear in one pair of adjacent lines. I am not adding a third theme or a public lookup method, because that would go beyond removing the duplication.

Ordering and initialisation need care. The old comment says reading ThemeColors fields first runs its static initialiser. That still holds, because the second argument of the first call reads ThemeColors.lightBackground. I reword the comment to match. Inside the helper, the S_2 selection is still created before the content color, and both exist before AppColors is constructed, so the construction order per theme is the same. The shared fields are now read just before use rather than up front. Plain static field reads after initialisation have no side effects, so this makes no difference. The theme-specific ThemeColors values are probably long, like the shared ones they sit beside in the same constructor and P_2 calls, but that still has to be checked against ThemeColors when the parameter types are declared. The header comment's description of what the sets share stays true, and I note there that the builder supplies the shared values.

Take lightStyles as an example. Before and after, it gets content color P_2.d(brandPrimary, lightContainer, lightCard, lightCard, 0L, lightOnSurface, lightOnSurfaceVariant, 0L, 3658) and selection S_2(brandPrimary, lightSelection), in the same AppColors slots. For darkStyles, the helper receives dark set to true. It takes the P_2.c branch with darkContainer and darkCard twice, exactly as the old dark run did.

A test should pin both sets down field by field. It should check that lightStyles and darkStyles share brandAccent, success, brandDark, error, errorTint and dividerTint. It should check that each set's background, outline, icon, title and body come from the matching theme prefix. It should check that the dark content color is built through P_2.c and the light one through P_2.d.

@@ -1,7 +1,8 @@
 /*
  * Builds the light and dark AppColors sets once, from ThemeColors, and ToggleSwitch picks one of
- * them by theme. Both sets share the brand, success, error, error tint and divider values; they
- * differ in background, surfaces, outline, text, icon, title, body, content color and selection.
+ * them by theme. Both sets share the brand, success, error, error tint and divider values, which
+ * buildStyles fills in for either theme; they differ in background, surfaces, outline, text, icon,
+ * title, body, content color and selection, which each theme passes to buildStyles.
  */
 package app.ui.components;
 
@@ -15,34 +16,37 @@
     public static final AppColors lightStyles;
 
     static {
-        // Reading these fields first runs ThemeColors' static initialiser, so its values are set
-        // before they are used here.
+        // The first argument read here runs ThemeColors' static initialiser, so its values are set
+        // before they are used.
+        lightStyles = buildStyles(false, ThemeColors.lightBackground, ThemeColors.lightSurface,
+                ThemeColors.lightSurfaceVariant, ThemeColors.lightOutline, ThemeColors.lightTextPrimary,
+                ThemeColors.lightIcon, ThemeColors.lightTitle, ThemeColors.lightBody, ThemeColors.lightContainer,
+                ThemeColors.lightCard, ThemeColors.lightOnSurface, ThemeColors.lightOnSurfaceVariant,
+                ThemeColors.lightSelection);
+        darkStyles = buildStyles(true, ThemeColors.darkBackground, ThemeColors.darkSurface,
+                ThemeColors.darkSurfaceVariant, ThemeColors.darkOutline, ThemeColors.darkTextPrimary,
+                ThemeColors.darkIcon, ThemeColors.darkTitle, ThemeColors.darkBody, ThemeColors.darkContainer,
+                ThemeColors.darkCard, ThemeColors.darkOnSurface, ThemeColors.darkOnSurfaceVariant,
+                ThemeColors.darkSelection);
+    }
+
+    /*
+     * Builds one AppColors set from the theme's own values and the shared ThemeColors values. The
+     * selection pairs brandPrimary with the theme's selection tint. Dark uses P_2.c and light uses
+     * P_2.d with the same argument pattern: the card color twice, 0L gaps, and 3658 last.
+     */
+    private static AppColors buildStyles(boolean dark, long background, long surface, long surfaceVariant,
+            long outline, long textPrimary, long icon, long title, long body, long container, long card,
+            long onSurface, long onSurfaceVariant, long selectionTint) {
         long brandPrimary = ThemeColors.brandPrimary;
-        long brandAccent = ThemeColors.brandAccent;
-        long success = ThemeColors.success;
-        long brandDark = ThemeColors.brandDark;
-        long error = ThemeColors.error;
-        long errorTint = ThemeColors.errorTint;
-        long dividerTint = ThemeColors.dividerTint;
-
-        // In both themes, the selection pairs brandPrimary with that theme's own selection tint.
-        S_2 lightSelection = new S_2(brandPrimary, ThemeColors.lightSelection);
-        // Light uses P_2.d and dark uses P_2.c with the same argument pattern: the card color
-        // twice, 0L gaps, and 3658 last.
-        N_2 lightContentColor = P_2.d(brandPrimary, ThemeColors.lightContainer, ThemeColors.lightCard, ThemeColors.lightCard,
-                    0L, ThemeColors.lightOnSurface, ThemeColors.lightOnSurfaceVariant, 0L, 3658);
-        lightStyles = new AppColors(ThemeColors.lightBackground, ThemeColors.lightSurface, ThemeColors.lightSurfaceVariant,
-                brandAccent, success, brandDark, error, ThemeColors.lightOutline, errorTint,
-                ThemeColors.lightTextPrimary, lightContentColor, ThemeColors.lightIcon, dividerTint,
-                ThemeColors.lightTitle, ThemeColors.lightBody, lightSelection);
-
-        S_2 darkSelection = new S_2(brandPrimary, ThemeColors.darkSelection);
-        N_2 darkContentColor = P_2.c(brandPrimary, ThemeColors.darkContainer, ThemeColors.darkCard, ThemeColors.darkCard,
-                0L, ThemeColors.darkOnSurface, ThemeColors.darkOnSurfaceVariant, 0L, 3658);
-        darkStyles = new AppColors(ThemeColors.darkBackground, ThemeColors.darkSurface, ThemeColors.darkSurfaceVariant,
-                brandAccent, success, brandDark, error, ThemeColors.darkOutline, errorTint,
-                ThemeColors.darkTextPrimary, darkContentColor, ThemeColors.darkIcon, dividerTint,
-                ThemeColors.darkTitle, ThemeColors.darkBody, darkSelection);
+        S_2 selection = new S_2(brandPrimary, selectionTint);
+        N_2 contentColor = dark
+                ? P_2.c(brandPrimary, container, card, card, 0L, onSurface, onSurfaceVariant, 0L, 3658)
+                : P_2.d(brandPrimary, container, card, card, 0L, onSurface, onSurfaceVariant, 0L, 3658);
+        return new AppColors(background, surface, surfaceVariant,
+                ThemeColors.brandAccent, ThemeColors.success, ThemeColors.brandDark, ThemeColors.error, outline,
+                ThemeColors.errorTint, textPrimary, contentColor, icon, ThemeColors.dividerTint,
+                title, body, selection);
     }
 
 }
